The privacy dialog example says it taps the user agreement link, but it actually invokes whichever clickable span comes first in the array that `getSpans` returns. That method does not promise text order. If the dialog attaches the privacy policy span first, or wraps the text differently, the example quietly opens the privacy policy page and still prints a title and URL as if all went well.

The example should tap the link that sits over the 《用户协议》 label in the dialog text. It should fail loudly if that label or a span over it is missing. Only then do the printed title and URL show what the walkthrough claims.

Right now the example reads the dialog's content as a `Spanned` and calls `text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(content)`. The class comment says the user "taps the user agreement link", and the file header says the first clickable span is invoked. Those two statements only match by luck. `getSpans` returns spans in the order the spannable keeps them internally, which follows priority and insertion order, not their position in the text.

How the dialog builds its text lives in `PrivacyTipDialogPanda`. It probably sets one span per link, but nothing in this example fixes which link it sets first. If the privacy policy link goes in first, the example opens the privacy policy page. It then prints that page's title and URL, even though the surrounding comments say it is following the user agreement link. Nothing fails in that case, so the example just misreports what it did.

Take the content the example sets, "欢迎来到游戏，请阅读《用户协议》和《隐私政策》后开始。". The label 《用户协议》 starts at index 10 and ends before index 16. 《隐私政策》 starts at index 17. Suppose the dialog registers a span on [17, 23) before one on [10, 16). Today `[0]` is the privacy span, and the intent that `shadowOf(activity).getNextStartedActivity()` returns carries the privacy URL. With the fix, the example looks for the span that overlaps [10, 16) and clicks that one, so the page it builds is the agreement page whatever the registration order. If the dialog registers the agreement span first, both versions click the same span, so nothing changes for the case that happens to work today.

I want to choose the span by where it sits, not by where it falls in the array. A small private helper can take the `Spanned` text and a label. It finds the label with `indexOf`, then returns the `ClickableSpan` whose start lies before the label's end and whose end lies after the label's start. I use an overlap test rather than an exact match because the dialog may cover the label with its brackets or only the four characters inside them. A span on [11, 15) still overlaps [10, 16) and is still the right link.

I considered narrowing the query to `getSpans(labelStart, labelEnd, ...)`. Its boundary rules for spans that only touch the query range are easy to get wrong. The explicit comparison of `getSpanStart` and `getSpanEnd` says exactly what is meant.

The helper should throw an `AssertionError` when the label is missing from the text, or when no clickable span touches it. An empty result today would surface as an `ArrayIndexOutOfBoundsException`. A span over the wrong text would not surface at all. A message that names the label and shows the dialog text makes either failure obvious. That error type is in `java.lang`, so no new import is needed.

So the label is not written twice, I hold it in a local `agreementLabel` and build the privacy content by concatenation. The resulting string stays character for character the same, so the dialog receives exactly the content it gets today. The cast to `Spanned` and its comment stay, since that assumption has not changed.

The comment above the click needs rewording. It should say that the span over the agreement label is invoked, and why the first array entry is not trusted. The file header's sentence about "the first clickable span" becomes false too, so it needs the same correction. Everything after the click stays the same: the started intent, the `WebViewActivity` built from it, the positional WebView lookup and the final agreement flag read-back. A check worth having is that the printed web page URL is the agreement URL and not the privacy URL, whatever order the dialog attaches its spans in.

@@ -1,8 +1,9 @@
 /*
  * Walks the privacy dialog through one session under Robolectric and prints what each step yields.
  * The context goes into Constants and the channel params into Tools first, because the SDK reads
- * them from those static holders. The dialog is then shown and the first clickable span in its
- * content is invoked. The intent that span started is used to build a WebViewActivity by hand, so
+ * them from those static holders. The dialog is then shown and the clickable span over the user
+ * agreement label in its content is invoked. The intent that span started is used to build a
+ * WebViewActivity by hand, so
  * its title and URL can be printed. Last, the second button is clicked and the stored agreement
  * flag is read back.
  */
@@ -46,8 +47,10 @@
         // SpUtil reads its preferences through this context, so it must be set before the
         // agreement flag is written or read.
         Constants.setContext(activity);
+        // The label the dialog is expected to turn into the user agreement link.
+        String agreementLabel = "《用户协议》";
         ChannelConfigParams params = new ChannelConfigParams();
-        params.setPrivacyContent("欢迎来到游戏，请阅读《用户协议》和《隐私政策》后开始。");
+        params.setPrivacyContent("欢迎来到游戏，请阅读" + agreementLabel + "和《隐私政策》后开始。");
         params.setUserProtocolUrl("https://example.com/agreement.html");
         params.setPrivacyPolicyUrl("https://example.com/privacy.html");
         // The Tools getters return whatever params object was set last, so this must come before
@@ -66,9 +69,12 @@
         TextView content = dialog.findViewById(ResConstants.ID_PRIVACY_CONTENT);
         System.out.println("dialog text: " + content.getText());
         Spanned text = (Spanned) content.getText();
-        // Calls the span's onClick directly, as a tap would; the cast holds only if the dialog
-        // gave the TextView a Spanned text.
-        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(content);
+        // Calls onClick on the span over the user agreement label directly, as a tap on that label
+        // would. getSpans does not promise text order, so the first span in its array could just as
+        // well be the privacy policy link. The cast holds only if the dialog gave the TextView a
+        // Spanned text.
+        ClickableSpan agreementLink = findSpanOver(text, agreementLabel);
+        agreementLink.onClick(content);
 
         // Robolectric records started intents instead of launching them, which is why the next
         // line builds the activity from this intent.
@@ -84,4 +90,23 @@
         dialog.findViewById(ResConstants.ID_PRIVACY_BTN2).performClick();
         System.out.println("stored " + SpUtil.PRIVACY_TIP_AGREE + ": " + SpUtil.getBoolean(SpUtil.PRIVACY_TIP_AGREE));
     }
+
+    /**
+     * Returns the clickable span that overlaps the first occurrence of label in text. The span may
+     * cover the label with or without its brackets, so any overlap counts. Throws if the label is
+     * absent or no clickable span touches it, so the example never taps the wrong link silently.
+     */
+    private static ClickableSpan findSpanOver(Spanned text, String label) {
+        int labelStart = text.toString().indexOf(label);
+        if (labelStart < 0) {
+            throw new AssertionError("label " + label + " not in dialog text: " + text);
+        }
+        int labelEnd = labelStart + label.length();
+        for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
+            if (text.getSpanStart(span) < labelEnd && text.getSpanEnd(span) > labelStart) {
+                return span;
+            }
+        }
+        throw new AssertionError("no clickable span over " + label + " in dialog text: " + text);
+    }
 }
